When the live value goes past the configured minimum or maximum, the vertical meter's bar or pointer runs off the tube and over the panel, the caption or the readout. The marker should stop at the end of the scale. The digital readout should show clearly that the value is out of range.

The marker position comes straight from ValueProperty.getCurrentPercent. In the fill branch the bar top is height/10 plus 12/20·height·(1 − percent). In the pointer branch the line sits at 14/20·height minus 12/20·height·percent. Nothing here limits percent to 0..1, and the percent is probably not limited upstream either, so an over- or under-range value moves the marker outside the tube. With height 400 and percent 1.25, the bar top is 40 + (240 − 300) = −20. The bar then starts above the bitmap and covers the white panel's top edge at y = 10. With percent −0.5, the pointer lands at 280 + 120 = 400, the bottom edge of the image, well below the caption baseline at 340.

I want to pin the percent to the nearest end of the scale and remember that this happened. After the change, percent 1.25 gives a bar top of 40, exactly the top tick. Percent −0.5 puts the pointer at 280, the bottom tick. Pinning alone would hide the fault, because a full bar would look like a legitimate maximum. So I also want to flag the overflow where the operator reads the number. The digital readout already prints the current value string in white on black, and drawing that text in red when the value was pinned is a one-line, local change. Color is already imported. I am not adding a triangle or arrow marker, because that would need Path and more geometry for little gain. Recolouring the pointer would clash with the configured value colour.

The clamp sits once, before the fill/pointer branch, so both the plain view and the fill subclass get it through the same static drawObject. The subclass's call signature stays as it is. A NaN percent fails both comparisons, so it keeps today's behaviour and is not flagged. The existing comment that 0 maps to the bottom tick and 1 to the top stays true. When usedigital is false, the only visible change is the pinning. A test should draw with percents of −0.5, 0.5 and 1.25 and check the marker rows 280, 160 and 40 for height 400, plus red readout text only in the first and last cases.

@@ -181,6 +181,16 @@
 		// The value marker uses the same mapping as the ticks: a percent of 0 lands on the bottom
 		// tick and a percent of 1 on the top tick.
 		double currentpercent = ValueProperty.getCurrentPercent(properties);
+		// Values outside the configured range are pinned to the nearest end of the scale so the
+		// bar or pointer never leaves the tube; the digital readout flags them in red.
+		boolean outofrange = false;
+		if (currentpercent < 0) {
+			currentpercent = 0;
+			outofrange = true;
+		} else if (currentpercent > 1) {
+			currentpercent = 1;
+			outofrange = true;
+		}
 		if ( fill) {
 
 			// This works out to 14/20*height minus 12/20*height*percent; for example, height 400
@@ -230,7 +240,9 @@
 					Color.BLACK,Color.WHITE,TileMode.CLAMP));
 			canvas.drawRoundRect(rect, (float) height / 50f, (float) height / 50f, paint);
 			paint.setShader(null);
-			paint.setColor(Color.WHITE);
+			// A value outside the range is written in red so a pinned marker is not mistaken
+			// for a real minimum or maximum.
+			paint.setColor(outofrange ? Color.RED : Color.WHITE);
 			paint.setStyle(Style.FILL);
 			paint.setAntiAlias(true);
 		    face = Typeface.DEFAULT;
